The category picture is written out twice, once for the tile with the title inside and once for the card with the title below, and the two versions have drifted apart. On the card, the picture accepts presses and shows press feedback over its full rectangle, even where the grid shape cuts the corners away. Both layouts should get their picture from a single definition and behave as the tile does: feedback stays inside the shape, and a press on a cut-off corner of a card picture counts as a press on the card. Scaling, placeholders and click targets otherwise stay as they are.

The cell has two layouts, and each builds its own picture. Both blocks load pageItem.imageUrl through rememberAsyncImagePainter, hand it the same placeholder resource twice, work out a ContentScale from catSettingValue, and then call Image with a chain of five modifiers. A comment in the card block says it follows the same scale rule as the tile layout, which admits that the rule lives in two places and is only kept equal by hand.

They are already not equal. In the tile the chain ends with clip and then clickable. In the card it ends with clickable and then clip. Everything else in the two chains matches: fillMaxHeight, a transparent background in shape1Grid, and aspectRatio. I see nothing in either block that explains the different order, so I take it for drift and not for a decision.

The order matters in Compose, because a modifier only affects what comes after it in the chain. With clickable outside clip, the picture's pixels are cut to shape1Grid, but the press indication is drawn by the clickable node over its whole layout rectangle. On a shape with rounded corners, the highlight therefore shows in corners where there is no picture. With clip outside clickable, as in the tile, the indication is cut together with the picture.

Hit testing follows the same rule, since a clipping layer also limits which pointer positions reach the nodes inside it. Take a card picture 120dp wide with an aspect ratio of 1.5, so 80dp high, and suppose the shape has a 12dp corner radius. A press 2dp from the left and 2dp from the top lies about 14dp from the corner's centre of curvature, which is outside the 12dp arc.

Under the present lines that press still runs AMSCategoryComposeViewGridCardImageClick, although the user touched empty space. Under the new order the picture does not receive it, and it goes to the surrounding Box, whose handler is AMSCategoryComposeViewGridCardClick. A press in the middle of the picture, say at 60dp by 40dp, reaches the image handler before and after. If shape1Grid is a plain rectangle, nothing changes at all.

The smallest fix would be to swap two lines in the card. I do not want to stop there, because the cause is the duplicated block: the next adjustment to the scale rule, the placeholder or the chain has to be made twice again, and the order of two modifiers is easy to overlook in review. A single private composable, CategoryGridItemPicture, removes the chance of a second drift.

What really differs between the layouts is only the click handler: the tile passes AMSCategoryComposeViewGridOverlayImageClick and the card passes AMSCategoryComposeViewGridCardImageClick. So the composable takes the view, the page item, the placeholder reference and an onClick function. Both handler objects are already given to clickable as its onClick, so they fit a parameter of type () -> Unit without any wrapper.

I considered a flag that tells the shared picture which layout it is in, and letting it pick the handler itself. That would put knowledge of both layouts back into the piece that is meant to be free of it. I also considered sharing only the scale computation, but that leaves the modifier chain in two copies, and the chain is exactly where the difference sits.

The showImage check stays with the layouts, outside the shared picture. That keeps one existing property intact: the placeholder id is unwrapped with !! only when a picture is really composed, so a view that shows no images still does not need one. Inside the composable I read the reference once into placeholderId and use that for both the loading and the error painter, where each block now reads it twice.

The scale rule moves over word for word. With a catSettingValue whose isCenterCrop is false, the result is ContentScale.Fit. With isCenterCrop true, or with no setting at all, it is ContentScale.Crop. Both layouts give those results today and give them afterwards. The empty content description also moves unchanged; giving the picture a spoken name is a separate question, with its own risk of reading the title twice.

Moving code into its own composable adds a place where Compose may skip work, so I check that a changed setting cannot be missed. catSettingValue, aspectRatio and shape1Grid are read from the view inside the new function, and they may be plain properties. Each pass of the cell creates a new handler object, though, and that probably compares unequal to the previous one, so the picture should recompose whenever the cell does, as it does now.

The order of drawing in the tile is untouched, because the call stands where the Image call stood, before the overlay Box, so the tint is still laid above the picture. In the card the call is still made in the Column under the same condition, ahead of the title. The modifiers belong to the Image itself and need neither BoxScope nor ColumnScope, so the function needs no scope receiver and no new import.

Three comments need care. The header describes both layouts reading the scale themselves, which becomes a matter for the shared composable. The comment above the card's clickable says the image carries its own handler, and it should now add that the cut-off corners fall to the card. The order of clip and clickable deserves a comment of its own, since swapping them back compiles and looks harmless.

A UI test should compose a card with a clearly rounded shape and recognisable handlers, press near the top left corner of the picture, and expect the card handler, then press the centre and expect the image handler. The same centre press on a tile should reach the overlay image handler. A check of Fit and Crop for the three setting cases, run in both layouts, pins down that the scale rule came through the move intact.

@@ -4,8 +4,8 @@
  * state. When no translation exists, a language-model download is started with a callback holding
  * that state, so the shown text can change later. The view's isTextInSide flag chooses between a
  * tile with the title laid over a tinted image and a card with an image above a one-line title.
- * Both layouts read image scale from catSettingValue and send clicks to separate handler objects
- * for the cell and for its image.
+ * Both layouts draw the picture through one shared composable, which reads the image scale from
+ * catSettingValue, and send clicks to separate handler objects for the cell and for its image.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -41,6 +41,45 @@
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 import com.obvomex.baselibrary.utils.CommonUtils
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Picture of one category cell, shared by the tile and the card layout. The layouts differ only
+ * in [onClick], the handler for presses on the picture itself.
+ */
+@Composable
+private fun CategoryGridItemPicture(
+    composeView: AMSCategoryComposeView,
+    pageItem: AMSPageListValue,
+    imgPlaceholder: AtomicReference<Int?>,
+    onClick: () -> Unit,
+) {
+    // The same placeholder resource serves both while loading and after a failed load;
+    // imgPlaceholder must hold a non-null id before a picture composes, or get()!! throws.
+    val placeholderId: Int = imgPlaceholder.get()!!
+    val painter: AsyncImagePainter = rememberAsyncImagePainter(
+        pageItem.imageUrl,
+        painterResource(placeholderId),
+        painterResource(placeholderId)
+    )
+    val settingValue: AMSCategoryValue? = composeView.catSettingValue
+    // The result is Fit only when a setting exists with isCenterCrop false; a null setting or
+    // isCenterCrop true gives Crop.
+    val scale: ContentScale =
+        if (settingValue != null && !settingValue.isCenterCrop) ContentScale.Fit else ContentScale.Crop
+    // clip has to stay ahead of clickable: only then are the press feedback and the touch area
+    // cut to the grid shape together with the picture.
+    Image(
+        painter,
+        "",
+        Modifier
+            .fillMaxHeight()
+            .background(Color.Transparent, composeView.shape1Grid)
+            .aspectRatio(composeView.aspectRatio)
+            .clip(composeView.shape1Grid)
+            .clickable(onClick = onClick),
+        contentScale = scale
+    )
+}
 
 /**
  * Content of one category grid item. Shows the translated title when present,
@@ -86,28 +125,11 @@
         // title on top.
         Box(modifier1) {
             if (composeView.showImage) {
-                // The same placeholder resource serves both while loading and after a failed load;
-                // imgPlaceholder must hold a non-null id before cells compose, or get()!! throws.
-                val painter: AsyncImagePainter = rememberAsyncImagePainter(
-                    pageItem.imageUrl,
-                    painterResource(imgPlaceholder.get()!!),
-                    painterResource(imgPlaceholder.get()!!)
-                )
-                val settingValue: AMSCategoryValue? = composeView.catSettingValue
-                // The result is Fit only when a setting exists with isCenterCrop false; a null
-                // setting or isCenterCrop true gives Crop.
-                val scale: ContentScale =
-                    if (settingValue != null && !settingValue.isCenterCrop) ContentScale.Fit else ContentScale.Crop
-                Image(
-                    painter,
-                    "",
-                    Modifier
-                        .fillMaxHeight()
-                        .background(Color.Transparent, composeView.shape1Grid)
-                        .aspectRatio(composeView.aspectRatio)
-                        .clip(composeView.shape1Grid)
-                        .clickable(onClick = AMSCategoryComposeViewGridOverlayImageClick(composeView, pageItem)),
-                    contentScale = scale
+                CategoryGridItemPicture(
+                    composeView,
+                    pageItem,
+                    imgPlaceholder,
+                    onClick = AMSCategoryComposeViewGridOverlayImageClick(composeView, pageItem)
                 )
             }
             // Overlay over the image
@@ -144,7 +166,8 @@
             .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
             .pressClickEffect()
         // The whole card is clickable through AMSCategoryComposeViewGridCardClick, while the image
-        // below carries its own handler.
+        // below carries its own handler. Presses on corners that the grid shape cuts off the image
+        // land on the card.
         val modifier3: Modifier = modifier2
             .clickable(onClick = AMSCategoryComposeViewGridCardClick(composeView, pageItem))
         Box(modifier3) {
@@ -153,25 +176,11 @@
                 .align(Alignment.Center)
             Column(columnModifier) {
                 if (composeView.showImage) {
-                    val painter: AsyncImagePainter = rememberAsyncImagePainter(
-                        pageItem.imageUrl,
-                        painterResource(imgPlaceholder.get()!!),
-                        painterResource(imgPlaceholder.get()!!)
-                    )
-                    val settingValue: AMSCategoryValue? = composeView.catSettingValue
-                    // Same scale rule as the tile layout.
-                    val scale: ContentScale =
-                        if (settingValue != null && !settingValue.isCenterCrop) ContentScale.Fit else ContentScale.Crop
-                    Image(
-                        painter,
-                        "",
-                        Modifier
-                            .fillMaxHeight()
-                            .background(Color.Transparent, composeView.shape1Grid)
-                            .aspectRatio(composeView.aspectRatio)
-                            .clickable(onClick = AMSCategoryComposeViewGridCardImageClick(composeView, pageItem))
-                            .clip(composeView.shape1Grid),
-                        contentScale = scale
+                    CategoryGridItemPicture(
+                        composeView,
+                        pageItem,
+                        imgPlaceholder,
+                        onClick = AMSCategoryComposeViewGridCardImageClick(composeView, pageItem)
                     )
                 }
                 // ColumnScope alignment centres the title horizontally, using the padding chosen
